The related-object lists on the details screen can show wrong rows when the data is imperfect. If the shown event or venue has no stored serial yet (serial 0), the speaker and sponsor lookup still runs with "0" as its argument. It then lists every index whose link column is 0, which are probably all the unplaced ones. Also, if a link is stored twice, the same speaker or sponsor appears twice in the list. An object without a serial should have no related indexes, and every related row should be listed only once, in its first position.

`getRelatedIndexes` builds a query over `event_type`. For an event it joins `event_type_event` and filters on `event_type_event.event = ?`. For a venue it filters on `event_type.venue = ?`. The argument in both cases is `serialArg()`, which is simply `String.valueOf(mDataObject.serial())`. Nothing checks what that serial is before the query runs. The result goes through `querySerials`, which walks the cursor and keeps every non-null, non-zero value of the first column in cursor order.

That last detail shows the convention this code already follows: 0 is the "nothing" serial. `querySerials` drops 0 from results because a 0 in a serial column means no object. The same convention works against us on the argument side. When the shown object has serial 0, most likely because it has not been stored or synced yet, the query asks for rows whose link column equals "0". SQLite's integer affinity makes that string compare equal to a stored 0. So every event type whose venue column holds 0 matches, and the section fills up with unrelated entries. Those are probably all the indexes that have no venue at all. The event branch behaves the same way whenever a link row carries a 0 event.

Take a venue with serial 0 as an example. Today the venue query runs with argument "0" and returns, say, serials 3, 8 and 11, which belong to event types with no venue. The section shows three rows and attaches. With the change, `getRelatedIndexes` returns an empty list before any query runs. The section then has no rows, so `getStatus` turns the HIDDEN status into NOT_ATTACHED once the view exists, which is the documented behaviour for a list with nothing in it.

The second weakness is repetition. `querySerials` keeps every row the cursor yields, and the event branch reaches `event_type` through a link table. If `event_type_event` holds the same (event, event_type) pair twice, the join produces the same serial twice. Nothing in the schema shown here prevents that; it can come from a re-import or a sync that appends. Take event 12 with link rows (12, 5), (12, 5) and (12, 7). Today the serials come back as 5, 5, 7 and the section shows two identical rows for index 5. After the change they come back as 5, 7.

I could fix repetition in SQL with `SELECT DISTINCT`. But the ORDER BY uses columns that are not in the select list, and DISTINCT combined with that ordering is awkward in SQLite. It would also protect only this one query. `querySerials` is the shared path for every subclass that reads serials. Dropping repeats there, keeping the first occurrence, preserves the query's own ordering exactly and covers the other sections too. A `HashSet` of seen serials next to the result list is enough. `Set.add` returning false is the signal to skip. Repeats need not be adjacent here, since different event types can tie on every sort column, and the set does not rely on adjacency.

For the missing serial I want one named check rather than a comparison buried in `getRelatedIndexes`. Subclasses that build their own queries from `serialArg()` can probably use the same test. So I add a `hasSerial()` method next to `serialArg()` that returns whether `mDataObject.serial()` is non-zero. I use non-zero rather than positive on purpose. `querySerials` filters only 0, so treating negative serials as invalid would introduce a rule this code does not hold anywhere else, and negative values might be used legitimately. The comment on `serialArg()` must also say that its value is only meaningful when `hasSerial()` holds.

I considered putting the guard inside `querySerials` by inspecting the arguments. That method does not know which argument is the shown object's serial; a subclass could legitimately pass "0" for some other column. The guard belongs where the meaning of the argument is known. In this method that means at the top of `getRelatedIndexes`, before any SQL is assembled, returning a fresh empty `ArrayList` just as the non-event, non-venue branch already does.

Edge cases: when `categoryName` is null the guard still applies, because the serial test comes first and the category filter is irrelevant without a valid object. When the serial is valid and there are no duplicates, the result is identical to today's: same rows, same order. Null and 0 values in the result column are still skipped as before. I now skip a null first and read the long only once, instead of calling `getLong(0)` twice. The cursor is still closed in the `finally` block.

Callers see two differences, and both are the intended ones. `getRelatedIndexes` returns an empty list for an object whose serial is 0. Any `querySerials` result no longer contains the same serial twice. The sponsor and participant sections call `getRelatedIndexes` with a category and a flag, and the sub-index section calls it with null. They all keep compiling and get the same rows for well-formed data. The new method is additive and protected, so no existing name changes. The only new imports are `HashSet` and `Set` from the standard library.

The doc comments change with the behaviour. The `getRelatedIndexes` comment now states that an object without a serial has none, and that each index appears once. The `querySerials` comment now says that results come in order of first appearance and that null, 0 and repeated serials are skipped.

A test should cover three cases. First, a venue with serial 0 yields no related indexes even when event types with venue 0 exist. Second, an event linked twice to the same event type yields that index once, in its sorted position. Third, normal data produces exactly today's list. A direct test of `querySerials` over a query returning 5, 5, 0, 7 should give 5, 7.

@@ -11,7 +11,9 @@
 import com.selbero.azimov.model.Index;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list section whose rows are objects related to the shown one, read from the database. It is
@@ -38,10 +40,20 @@
     }
 
     /**
-     * The shown object's serial, as a query argument.
+     * The shown object's serial, as a query argument. Only meaningful when {@link #hasSerial()}
+     * is true: a zero serial would match every row whose link column holds 0.
      */
     protected String serialArg() {
         return String.valueOf(mDataObject.serial());
+    }
+
+    /**
+     * Whether the shown object has a serial that other rows can refer to. 0 is the "nothing"
+     * value of the link columns, as querySerials also treats it, so an object whose serial is 0
+     * has no related rows.
+     */
+    protected boolean hasSerial() {
+        return mDataObject.serial() != 0;
     }
 
     /** The index category whose members are listed as sponsors */
@@ -50,9 +62,13 @@
     /**
      * The index objects (speakers, sponsors ...) taking part in the shown event, or placed at the
      * shown venue. With a category name, only the members of that category (inCategory) or of the
-     * other categories (!inCategory); with null, all of them.
+     * other categories (!inCategory); with null, all of them. An object without a serial has
+     * none, and each index is listed once even when it is linked more than once.
      */
     protected List<DataObject> getRelatedIndexes(String categoryName, boolean inCategory) {
+        if (!hasSerial()) {
+            return new ArrayList<>();
+        }
         String join = " FROM event_type LEFT JOIN event_type_category ON event_type_category.serial = event_type.category";
         String where;
         if (isType(DetailsType.EVENT)) {
@@ -78,16 +94,23 @@
     }
 
     /**
-     * Runs a query whose first column is a serial and returns the serials, in order.
+     * Runs a query whose first column is a serial and returns the serials, in order of first
+     * appearance. Null and 0 serials are skipped, and a serial that comes back more than once
+     * (a link stored twice, or a join reaching the same row twice) is kept only once.
      */
     protected List<Long> querySerials(String sql, String... args) {
         List<Long> serials = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         Cursor cursor = Database.getDB(getContext()).getSQLiteDatabase().rawQuery(sql, args);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    if (!cursor.isNull(0) && cursor.getLong(0) != 0) {
-                        serials.add(cursor.getLong(0));
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    long serial = cursor.getLong(0);
+                    if (serial != 0 && seen.add(serial)) {
+                        serials.add(serial);
                     }
                 }
             } finally {
